The fragment base only calls lazyInit from onResume, so fragments switched with show and hide never get it at the right time. If a fragment is hidden when it first resumes and later shown with a hide/show transaction, nothing is called until the next resume. Depending on the app, that may be the next time it comes back from the background, or never. Subclasses also have no reliable way to learn when they become visible or stop being visible, for example to start or stop refreshing. The base should handle both resume/pause and show/hide. It should run lazyInit the first time the fragment is really shown and tell subclasses whenever their visibility changes.

Today the deferred setup lives entirely in onResume. After super.onResume() it checks `!lazyDone && !isHidden()`, sets lazyDone and calls lazyInit with the saved rootView and savedState. The comment next to that check admits the limitation: a fragment hidden at its first resume waits for a later resume while shown.

That limitation matters for how fragments are usually hosted in this kind of app. Several fragments are added to one container and switched with FragmentTransaction.hide and show. When a hidden fragment is shown that way, the framework does not call onResume again, because the fragment never left the resumed state. It calls onHiddenChanged(false) instead, and the base does not override that. Take a fragment that is added and hidden in the same transaction. At its first resume isHidden() is true, so lazyInit is skipped. Later the user taps its tab, show() runs, and onHiddenChanged(false) arrives, but nothing in the base reacts. lazyInit stays pending until some later resume happens while the fragment is shown, such as the app going to the background and coming back. On a home screen, which is probably what lazyInit is used for, that looks like an empty page.

The second gap is related. A subclass that wants to pause work while it is hidden or backgrounded and resume it when it is visible again has to override onResume, onPause and onHiddenChanged itself, and it has to combine isHidden() and isResumed() correctly. Every subclass would repeat the same bookkeeping. The base already knows when the fragment is shown, so it is the natural place to track this once.

I plan to keep one private flag, shownToUser, that says whether the fragment is currently both resumed and not hidden. All three lifecycle entry points go through one private helper, dispatchVisibility. onResume passes `!isHidden()`, onPause passes false, and onHiddenChanged passes `!hidden`, but only when isResumed() is true. Without that check, calling show() on a fragment that is stopped or in the back stack would claim visibility while it is not on screen. The helper returns early when the new value equals the stored one, so repeated signals are ignored. Pausing an already hidden fragment does not produce a second "invisible" callback, and resuming a shown fragment after onHiddenChanged has already reported it visible produces nothing twice.

When the helper sees a change to visible and lazyDone is still false, it sets lazyDone and calls lazyInit with rootView and savedState, exactly as onResume does now. It then calls a new protected hook, onVisibilityChanged(boolean). The order is deliberate: lazyInit runs before the first visible callback, so a subclass can rely on its lazy setup being done when it hears it is visible. I also add a small public accessor, isShownToUser, so code outside the lifecycle callbacks can ask the same question without recomputing it.

I considered simply copying the lazyInit check into a new onHiddenChanged override. That fixes the first problem but leaves the two copies to drift apart, and it gives subclasses nothing for the second. Another option is the deprecated setUserVisibleHint path that ViewPager-hosted fragments used. Nothing in this base points at ViewPager hosting, and that API is on its way out, so I keep to resume/pause and hidden/shown.

The existing guarantees stay as they are. lazyDone is still never reset, so lazyInit runs once per fragment instance even when the view is rebuilt. The comment saying so stays true; only its second clause changes, because a hidden fragment now gets lazyInit as soon as it is shown while resumed, not at a later resume. The lazyInit call still happens only while resumed, and by then onViewCreated has run, so rootView and savedState refer to the current view. onPause always comes before onDestroyView, so shownToUser is already false by the time the view is torn down, and onDestroyView needs no change. HomeNewFragment overrides lazyInit and onDestroyView and calls super.onDestroyView(). Both signatures are unchanged, so it keeps working, and it gets lazyInit at the right moment if it is switched by hide/show.

Two traces show the difference. First, a fragment added hidden and then shown. Today: onResume with isHidden() true does nothing, onHiddenChanged(false) does nothing, and lazyInit waits. With the change: onResume calls dispatchVisibility(false), which is a no-op because shownToUser is already false. onHiddenChanged(false) while resumed calls dispatchVisibility(true), which runs lazyInit once and then onVisibilityChanged(true). Second, a shown fragment that is hidden and then the app is backgrounded. Today neither step produces anything subclasses can hook into. With the change, hide() yields onVisibilityChanged(false), and the following onPause is swallowed because the state is already false.

The header comment at the top of the file describes the lifecycle order and says that the first onResume while shown calls lazyInit. That becomes incomplete, so I rewrite its tail to say that the first time the fragment is resumed and not hidden, whether through onResume or onHiddenChanged, lazyInit runs and visibility changes are reported. The class Javadoc gets a matching clause about the visibility callback.

A test should pin down a few points. Adding a fragment hidden, resuming it and then showing it calls lazyInit exactly once, on the show. Hiding and showing repeatedly calls lazyInit only once but alternates onVisibilityChanged(false) and onVisibilityChanged(true). Pausing and resuming a hidden fragment produces no visibility callbacks. Showing a fragment that is not resumed produces none either. isShownToUser should match the last value passed to the hook at every step.

@@ -1,9 +1,11 @@
 /*
  * The base runs in lifecycle order. onAttach records the host, onCreateView inflates
  * getContentViewLayoutID and binds views, onViewCreated registers for events and calls
- * initViewsAndEvents. The first onResume while shown calls lazyInit with the saved root view and
- * state. onDestroyView undoes the registration and the binding, so subscriptions and bound views
- * last as long as the fragment's view.
+ * initViewsAndEvents. The first time the fragment is both resumed and not hidden, whether that
+ * happens in onResume or in onHiddenChanged, lazyInit runs with the saved root view and state.
+ * After that, every change between shown and not shown (resume, pause, show, hide) is reported
+ * through onVisibilityChanged. onDestroyView undoes the registration and the binding, so
+ * subscriptions and bound views last as long as the fragment's view.
  */
 package com.ixvera.hearthealthconsult.common;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's fragment base: inflates and binds the layout, registers with EventBus when the
- * fragment has @Subscribe methods, and calls lazyInit the first time the fragment is shown.
+ * fragment has @Subscribe methods, calls lazyInit the first time the fragment is shown, and tells
+ * subclasses when the fragment becomes visible to the user or stops being visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppCompatActivity mActivity;
@@ -36,6 +39,8 @@
     private View rootView;
     private boolean lazyDone;
     private Bundle savedState;
+    // True while the fragment is resumed and not hidden, i.e. actually on screen.
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyDone is never reset, so lazyInit runs once per fragment instance even if the view is
-        // rebuilt; a fragment hidden at its first resume waits for a later resume while shown.
-        if (!lazyDone && !isHidden()) {
-            lazyDone = true;
-            lazyInit(rootView, savedState);
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment do not call onResume again, so visibility is
+        // tracked here too; a fragment that is not resumed is not on screen whatever its state.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
         }
     }
 
@@ -96,6 +112,31 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, through
+     * resume, pause, show or hide. The first visible call comes after lazyInit.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        // lazyDone is never reset, so lazyInit runs once per fragment instance even if the view is
+        // rebuilt; a fragment hidden at its first resume gets it as soon as it is shown.
+        if (visible && !lazyDone) {
+            lazyDone = true;
+            lazyInit(rootView, savedState);
+        }
+        onVisibilityChanged(visible);
+    }
+
     public void toast(String msg) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
